When a page of business results loads successfully, the handler updates the header row's result count and, if there is no next page, marks the footer row as the end of the list. Neither row is announced to the list as changed, so a header already on screen can keep an old count or stay hidden, and the footer can go on showing that it is loading. Both rows should show their new state as soon as the page is applied. A row whose content stays the same should not be redrawn, and the new-row notification and scrolling should remain as they are.

On the loaded path the handler changes two rows that are not part of the new page. It writes isHeaderVisible and message on items[0], which is the header. When npk is present but empty, it also sets checked to false and highlighted to true on the last item, which is the footer. Both are plain assignments on StudioItem2 objects, and an assignment like that does not by itself tell a recycler view to bind a row again.

The notification that follows is updateRange, which starts at selectedPosition - data.size - 1 and covers data.size rows. The comment beside it says that the footer is left out of this range. The header is outside it as well, because row 0 comes before the start of any normal page. So both rows have new data but no change notification, and a view holder already bound for either of them keeps drawing the old state until something else causes a rebind.

The comment on selectPosition supports this reading, since it says the dataBottom path uses that function to redraw the footer. If setting the footer flags were enough, that path would not need the call. The loaded path sets the same kind of flags through the empty npk check and has no matching call. I still want to check that the setters on StudioItem2 and the addItemWithTips method do not notify on their own, but they probably do not.

Take a list of 5 rows that receives three slots, with npk empty and total_count equal to 12, while a filter is active. Afterwards there are 8 rows, and updateRange gets start 4 and count 3, so rows 4 to 6 are announced. The header item now holds "你的篩選結果有12位店家" and the footer item at index 7 is marked as the bottom, but neither row 0 nor row 7 is announced. With the new lines, row 7 is also announced if its flags differ from before, and so is row 0 if its text or visibility differs.

The simplest fix would be to call selectPosition for both rows on every loaded page. I don't want that, because the header usually holds the same text from one page to the next, and a change notification can make the default item animator cross-fade a row that looks identical. A full refresh of the adapter would be worse, since it would throw away the benefit of the precise insert range. Redrawing each row only when its content has really changed fits the way this handler already works.

To do that I need to compare the old values with the new ones at the moment they are written. Two small private extensions on StudioItem2 are enough: changeHeader takes the visibility and the text, and markBottom sets the two footer flags. Each one compares first, then assigns, and returns whether anything differed. The long filter condition can then become the condition of an if expression whose two branches return that result, so the condition itself stays as it is.

The order of the notifications matters. The footer's index is selectedPosition - 1, and that count already includes the new slots. If the change for index 7 were sent before the insert, the recycler view would still believe it had 5 rows, and index 7 would not exist for it. Both redraws therefore have to come after updateRange. The header's index would be 0 either way, but keeping the two calls together is easier to follow.

Several edge cases fall out of the comparison. If a second page arrives with the same total_count and the same filters, changeHeader returns false and row 0 is left alone. If npk is not empty, or is missing, the footer flags are not touched and the footer is not redrawn. If the footer is already marked as the bottom and not loading, markBottom returns false too. If data is empty but npk is empty as well, the insert range covers zero rows, yet the footer still changes and still gets its redraw.

The rest of the loaded path keeps its behaviour. The header texts are the same, the insert range has the same start and count, and scrolling still goes to total + 1 when scrollOnLoad is set. BusinessAllListAdapter builds this handler with six constructor arguments and passes five to invoke, and neither signature changes. The comment about the insert range and the scroll target has to be split, because the redraws now stand between the two, and the comment on selectPosition should mention its second use.

A test should register an adapter data observer and apply the 5-row example above with a stale header and a loading footer. It should expect an insert at 4 with count 3, followed by changes at 0 and 7. A second case should apply a page with a non-empty npk and an unchanged count, and expect only the insert. A third should clear the filters, so that a visible header becomes hidden with an empty message, and expect a change at 0.

@@ -111,7 +111,7 @@
                     // is_wc equals 1, or any of the w_*_arr Bundles is non-empty, with w_bs_arr
                     // also required to lack an all key. Because && binds before ||, is_sc counts
                     // only together with that same w_bs_arr condition.
-                    if (searchState.filters.containsKey("w_tl") && searchState.filters["w_tl"]!! != "all" ||
+                    val headerChanged = if (searchState.filters.containsKey("w_tl") && searchState.filters["w_tl"]!! != "all" ||
                         searchState.filters.containsKey("w_tc") && searchState.filters["w_tc"]!! != "" && searchState.filters["w_tc"]!! != "0" ||
                         searchState.filters.containsKey("w_pr") && searchState.filters["w_pr"]!! != "all" ||
                         searchState.filters.containsKey("kwds") && searchState.filters["kwds"]!! != "" ||
@@ -132,23 +132,22 @@
                         searchState.filters.containsKey("w_pn_arr") && searchState.filters["w_pn_arr"] != null && !(searchState.filters["w_pn_arr"] as Bundle)
                             .isEmpty()
                     ) {
-                        ((searchState.headerAdapter as StudioListAdapter).items[0] as StudioItem2).isHeaderVisible =
-                            true
-                        ((searchState.headerAdapter as StudioListAdapter).items[0] as StudioItem2).message =
+                        ((searchState.headerAdapter as StudioListAdapter).items[0] as StudioItem2).changeHeader(
+                            true,
                             "你的篩選結果有" + info.get("total_count") + "位店家"
+                        )
                     } else {
-                        ((searchState.headerAdapter as StudioListAdapter).items[0] as StudioItem2).isHeaderVisible =
-                            false
-                        ((searchState.headerAdapter as StudioListAdapter).items[0] as StudioItem2).message =
+                        ((searchState.headerAdapter as StudioListAdapter).items[0] as StudioItem2).changeHeader(
+                            false,
                             ""
+                        )
                     }
                     // An empty npk means there is no next page, so the footer is marked as the end
                     // of the list.
-                    if (info.containsKey("npk") && info.getString("npk").isNullOrEmpty()) {
-                        ((searchState.headerAdapter as StudioListAdapter).items[(searchState.headerAdapter as StudioListAdapter).selectedPosition - 1] as StudioItem2).checked =
-                            false
-                        ((searchState.headerAdapter as StudioListAdapter).items[(searchState.headerAdapter as StudioListAdapter).selectedPosition - 1] as StudioItem2).highlighted =
-                            true
+                    val footerChanged = if (info.containsKey("npk") && info.getString("npk").isNullOrEmpty()) {
+                        ((searchState.headerAdapter as StudioListAdapter).items[(searchState.headerAdapter as StudioListAdapter).selectedPosition - 1] as StudioItem2).markBottom()
+                    } else {
+                        false
                     }
                     (adapter.items[position] as SearchState2).title =
                         info.get("lpk").toString()
@@ -166,8 +165,17 @@
                     (searchState.headerAdapter as StudioListAdapter).updateRange((searchState.headerAdapter as StudioListAdapter).selectedPosition - data.size - 1, data.size)
                     // The insert range just before this covers data.size rows ending one short of
                     // the last row, so the footer is left out. For example, with 8 rows after
-                    // three slots, start is 8 - 3 - 1 = 4, which notifies rows 4 to 6. Scrolling
-                    // goes to total + 1, one past the row count held before the page was added.
+                    // three slots, start is 8 - 3 - 1 = 4, which notifies rows 4 to 6. The header and
+                    // the footer are therefore redrawn on their own, and only if this page changed
+                    // them. The footer's index counts the new rows, so this has to follow the insert.
+                    if (headerChanged) {
+                        (searchState.headerAdapter as StudioListAdapter).selectPosition(0)
+                    }
+                    if (footerChanged) {
+                        (searchState.headerAdapter as StudioListAdapter).selectPosition((searchState.headerAdapter as StudioListAdapter).selectedPosition - 1)
+                    }
+                    // Scrolling goes to total + 1, one past the row count held before the page was
+                    // added.
                     if (scrollOnLoad) {
                         view.findViewById<NoConflictRecyclerView>(R.id.rv_business_all_list).scrollToPosition(
                             total + 1
@@ -192,7 +200,8 @@
 // handler reads it by: its row count, a changed row, and a range of rows just added.
 private val StudioListAdapter.selectedPosition: Int get() = itemCount
 /**
- * Redraws one row by index; the dataBottom path uses it for the footer.
+ * Redraws one row by index; the dataBottom path uses it for the footer, and the ok path for a
+ * header or footer that the loaded page changed.
  */
 private fun StudioListAdapter.selectPosition(position: Int) = notifyItemChanged(position)
 /**
@@ -211,3 +220,25 @@
 private var StudioItem2.highlighted: Boolean
     get() = isBottom
     set(v) { isBottom = v }
+
+/**
+ * Sets the header row's visibility and text, and returns whether either one changed, so that a
+ * header that stays the same is not redrawn.
+ */
+private fun StudioItem2.changeHeader(visible: Boolean, text: String): Boolean {
+    val changed = isHeaderVisible != visible || message != text
+    isHeaderVisible = visible
+    message = text
+    return changed
+}
+
+/**
+ * Marks the footer row as no longer loading and as the end of the list, and returns whether
+ * either flag changed.
+ */
+private fun StudioItem2.markBottom(): Boolean {
+    val changed = checked || !highlighted
+    checked = false
+    highlighted = true
+    return changed
+}
